Field notes can only be saved or deleted one at a time. Code that has several notes to store, such as a list gathered offline, must loop itself. If one note in the middle cannot be turned into values (for example, a location field is requested but the note has no Location), the notes before it are already in the file and the rest are not. I want to save or delete a whole collection of field notes in one call. A batch save should fail before writing anything when any note's values cannot be built. Existing single-note calls must behave exactly as they do now.

Today the class has three Save overloads that all end in the array version, plus one Delete. The array version builds a HashMap from the requested DataFields in a switch. It reads badgeid, guid, CreationDate, the Location members, the note text and the Delete value. It then calls XmlDataFile.WriteEntry with DataFiles.FieldNotes_xml and data.guid. Delete calls XmlDataFile.WriteRemoveEntry with the same guid. Everything works on a single FieldNote.

The gap shows up as soon as there is more than one note. The dialog deletes and saves one note, and the issuing code saves one note, so nothing in the program needs batches yet. Still, any caller holding a list has to write its own loop. Such a loop mixes two kinds of failure. The switch dereferences data.Location for the three location fields and DIRECTIONID, and the comment says Location must be non-null then. A note without a Location, saved with allFieldNoteFields, throws partway through the loop. The file is left holding some of the batch.

I will add a Save that takes an Iterable of FieldNote and a DataFields array. I will also add a short form that uses DataFields.allFieldNoteFields, matching how the single-note Save forwards. The batch version runs in two phases. First it walks the whole collection, builds every note's value map, and keeps the notes with their maps. Only then does it call WriteEntry for each one, in the order the collection gave them. Any exception from building values, such as the null Location case, therefore leaves the file untouched.

To share the value building, I will move the switch out of the array Save into a private static helper, BuildValues. It takes the note and the fields and returns the HashMap. The helper uses the file's capitalised method naming. The switch body, the skipped-default behaviour and the comments stay as they are. The single-note array Save becomes one WriteEntry call with data.guid and the helper's result. The order is unchanged: values are built first, then written, so a single save that throws does so before touching the file, just as now.

I considered having the batch Save just call the single Save for each note. That is shorter, but it keeps the exact partial-write problem the task is about. So I separate building from writing, and that needs the helper. I am not trying to make the writes themselves atomic. If WriteEntry throws a DataFileException on the third note, the first two are already written. XmlDataFile offers nothing here beyond per-entry writes and removals, so all-or-nothing can only reach the part this class controls. The comment on the batch method says exactly that.

For deletion I add Delete taking an Iterable of FieldNote, which calls the existing Delete for each note. Deletion reads only data.guid, so there is no value-building step to check in advance. Removals happen in iteration order. I deliberately do not add a Delete that takes a bare guid. The guid's declared type lives in FieldNote and would still have to be checked before choosing a parameter type. Going through the existing Delete keeps the "removed only by the guid it was saved under" rule in one place.

The new overloads use Iterable, which is in java.lang, so callers can pass a List, a Set or anything else they hold. The pending notes and maps are kept in two ArrayLists, which needs a java.util.ArrayList import next to HashMap. The header comment already explains how the short Save overloads forward. It gains a sentence saying that several notes can be saved or deleted at once and that a batch save builds every note's values before writing any entry.

Overload resolution for existing callers does not change. FieldNoteDialog calls Save and Delete with a FieldNote, and IssueFieldNote calls Save with what is probably a FieldNote. A FieldNote is almost certainly not an Iterable, so those calls still bind to the single-note methods. They get the same WriteEntry and WriteRemoveEntry calls with the same guid and the same map contents.

Edge cases. An empty collection builds nothing and writes nothing. A null element throws a NullPointerException inside BuildValues on its first field access, and for a batch save that is still before any write. For a batch delete it happens after the earlier elements were removed. If two notes share a guid, both maps are written in order, and the later one probably replaces the earlier entry, depending on how WriteEntry treats an existing key. A fields array with entries the switch has no case for still produces a map without them, as today.

An example. Take two notes, A with a Location and B with Location null, saved with allFieldNoteFields, which presumably includes LOCATION_STREET. With today's lines, a caller looping over Save(note) writes A's entry under A's guid. B's save then throws a NullPointerException while reading data.Location.BlockNumber or another location member, so the file holds A only. With the batch Save, A's map is built, B's map throws during the first phase, and no WriteEntry runs, so the file is unchanged. Saving only A with the single-note Save gives the same map and the same WriteEntry call under both versions.

Tests should pin down several things. A batch save of valid notes writes one entry per guid with the same values the single Save produces. A batch save where one note lacks a Location while a location field is requested leaves the file unchanged. An empty collection writes nothing. A batch delete removes each note's entry. Single-note Save and Delete should still produce identical file contents to before.

@@ -1,7 +1,9 @@
 /*
  * Writes FieldNote values, chosen by DataFields constants, as one entry keyed by the note's guid
  * in the field notes XML file, and removes that entry by the same guid. The short Save overloads
- * forward to the array version, the first with DataFields.allFieldNoteFields.
+ * forward to the array version, the first with DataFields.allFieldNoteFields. Several notes can be
+ * saved or deleted in one call; a batch save builds every note's values before writing any entry,
+ * so a note whose values cannot be built stops the batch with the file unchanged.
  */
 package com.garroro.aimsmobile.algorithms;
 
@@ -11,6 +13,7 @@
 import com.garroro.aimsmobile.util.DataFiles;
 import com.garroro.aimsmobile.util.XmlDataFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SaveFieldNote {
@@ -22,6 +25,16 @@
 	 */
 	public static void Save(FieldNote data) throws DataFileException {
 		Save(data, DataFields.allFieldNoteFields);
+	}
+
+	/**
+	 * 
+	 * @param notes
+	 *            FieldNote objects to save with all field note fields
+	 */
+	public static void Save(Iterable<FieldNote> notes)
+			throws DataFileException {
+		Save(notes, DataFields.allFieldNoteFields);
 	}
 
 	/**
@@ -45,6 +58,45 @@
 
 	/**
 	 * 
+	 * @param notes
+	 *            FieldNote objects whose entries are removed, each by its guid,
+	 *            in iteration order
+	 */
+	public static void Delete(Iterable<FieldNote> notes)
+			throws DataFileException {
+		for (FieldNote data : notes) {
+			Delete(data);
+		}
+	}
+
+	/**
+	 * 
+	 * @param notes
+	 *            FieldNote objects containing the data
+	 * @param fields
+	 *            DataFields array containing a list of fields/values to save
+	 *            for every note.
+	 */
+	public static void Save(Iterable<FieldNote> notes, DataFields[] fields)
+			throws DataFileException {
+		// Every note's values are built before any entry is written, so a note that cannot be
+		// read stops the batch with the file unchanged. A failing write can still leave the
+		// entries written before it in place.
+		ArrayList<FieldNote> pending = new ArrayList<FieldNote>();
+		ArrayList<HashMap<String, Object>> pendingValues = new ArrayList<HashMap<String, Object>>();
+		for (FieldNote data : notes) {
+			pending.add(data);
+			pendingValues.add(BuildValues(data, fields));
+		}
+
+		for (int i = 0; i < pending.size(); i++) {
+			XmlDataFile.WriteEntry(DataFiles.FieldNotes_xml,
+					pending.get(i).guid, pendingValues.get(i));
+		}
+	}
+
+	/**
+	 * 
 	 * @param data
 	 *            FieldNote object containing the data
 	 * @param fields
@@ -52,6 +104,12 @@
 	 */
 	public static void Save(FieldNote data, DataFields[] fields)
 			throws DataFileException {
+		XmlDataFile.WriteEntry(DataFiles.FieldNotes_xml, data.guid,
+				BuildValues(data, fields));
+	}
+
+	private static HashMap<String, Object> BuildValues(FieldNote data,
+			DataFields[] fields) {
 		HashMap<String, Object> values = new HashMap<String, Object>(
 				fields.length);
 
@@ -93,6 +151,6 @@
 			}
 		}
 
-		XmlDataFile.WriteEntry(DataFiles.FieldNotes_xml, data.guid, values);
+		return values;
 	}
 }
